Changing a post's text with setPostContent leaves its styled text, postContentText, holding the old content. Any view that shows the styled version then displays outdated text. When the raw content actually changes, the styled copy should stop showing stale text. Setting the same text again should keep it.

Today setPostContent only assigns the raw string. postContentText is a separate Spanned field that is filled from outside, most likely by PostSpanHelper.buildPostSpans, which takes a whole list of posts. After someone edits a post's text through the setter, the Spanned still holds the styling and characters of the previous text. The field's own comment admits the two drift apart. A caller that prefers the styled version when it is non-null has no way to tell that it is stale.

This class has no way to build spans itself, since the styling rules live elsewhere. So the honest fix is to invalidate: when the raw text really changes, drop postContentText to null. A null styled text is already a normal state, because every field starts null, so callers that render it must already handle null, probably by falling back to postContent or by rebuilding. I don't copy the string into a plain Spanned either, because that would hide the missing styling instead of signalling that it needs rebuilding. If the same text is set again, the existing span is still correct, so I keep it. That way a caller that re-sets identical content, for example after a refresh, doesn't lose its styling for nothing.

I compare by hand with null handling rather than using java.util.Objects.equals, so the code has no dependency on newer Android API levels. Both the null-to-null case and the same-text case count as unchanged. Direct assignment to the public field bypasses this, as does parsing that writes fields directly, and that is fine: the parser sets content before any spans exist. I also update the comments on the field and the setter, which currently say the setter never touches the styled text.

Take a post with postContent "Hello" and a span built from "Hello". Today, setPostContent("Hello edited") leaves getPostContentText returning the "Hello" span. With the change it returns null. setPostContent("Hello") keeps the span in both versions. A test should pin down both of these cases, plus null to "x" clearing the span and null to null keeping it.

@@ -90,8 +90,9 @@
         public String picTwo;
         public String postContent;
         /**
-         * Styled counterpart of postContent, but setPostContent does not refresh it, so the two
-         * drift apart if only one is updated.
+         * Styled counterpart of postContent. setPostContent clears it whenever the raw text
+         * changes, so it never keeps showing an older version of the content; it then stays null
+         * until the styled text is built again for the new content.
          */
         public Spanned postContentText;
         public String redData;
@@ -477,10 +478,17 @@
         }
 
         /**
-         * Only replaces the raw text; postContentText keeps whatever styled text it held before.
+         * Replaces the raw text. If the new text differs from the current one, postContentText is
+         * cleared because it was built from the old text; setting the same text keeps it.
          */
         public void setPostContent(String postContent) {
+            boolean changed = postContent == null
+                    ? this.postContent != null
+                    : !postContent.equals(this.postContent);
             this.postContent = postContent;
+            if (changed) {
+                postContentText = null;
+            }
         }
 
         public Spanned getPostContentText() {
